The forum browser's click listener picks its action from a number it is given when built. Values 0 to 5 have fixed meanings and 6 opens the thread editor, but any other number also falls through to the thread editor. A mistyped or stale value therefore wires a control to open the editor silently, with no sign of the mistake until someone taps it and wonders why. Unknown values should be refused with a clear message that names the bad value and the accepted range. The seven existing controls must keep behaving exactly as they do now.

Today the listener stores the int it is given as `alpha` and only looks at it inside `onClick`. The switch has explicit cases for 0 through 5: five of them call `selectFeed` with a `Feed` value and case 5 calls `openFilters`. Everything else lands in the `default` branch, which builds a `ThreadEditorActivity` intent blueprint and starts it from the fragment. The comments say as much: "the rest start the thread editor activity" and "6 or any other value builds a ThreadEditorActivity intent blueprint".

The weakness is that the fallback doubles as the real handler for 6. There is no way to tell the fragment's FAB, which passes 6, apart from a control that was given 7, -1 or a number left over from an older layout. Such a control would not crash and would log nothing. It would quietly open the thread editor, which is about the least expected thing for a feed tab or toolbar to do. Nothing is checked when the listener is built either, so the mistake only shows up when a user taps.

I want a bad value to fail where the mistake is made. The constructor is the right place: the fragment builds all seven listeners while setting up its bindings, so an `IllegalArgumentException` thrown there points straight at the wrong `setOnClickListener` line as soon as the screen opens. The message should carry the offending value and the accepted bounds, something like "Unknown forum browser control 7; expected a value from 0 to 6". I'll add two private constants for the first and last accepted value so the check and the message cannot drift apart.

In `onClick`, 6 becomes its own `case 6` with the same three lines the default has today. The `default` branch then throws an `IllegalStateException` that names the value. Since `alpha` is final and checked on construction, that branch should not be reachable. Keeping it as a loud failure is still better than having it run the editor, because it guards against someone later widening the constructor check without adding a case.

I considered other fixes that the code invites. Turning the int into an enum, or one small class per action, would be cleaner, but it changes the constructor that the fragment calls in seven places, and that goes beyond error handling. Logging and ignoring unknown values would trade one silent failure for another. A range check plus explicit cases keeps the public `alpha` field and the two-argument constructor exactly as they are.

Edge cases: both ends of the range count, so the check is `i < FIRST_ALPHA || i > LAST_ALPHA`. 0 and 6 are accepted, and -1 and 7 are rejected. Every value the fragment passes today (5 for the toolbar, 6 for the FAB, 0 to 4 for the feed tabs) lies inside the range, so none of those lines change behaviour. The header comment and the comment inside `onClick` both describe the "any other value" fallback and must be rewritten, since that behaviour goes away.

Two concrete inputs make the difference clear. With `new ForumFilterClickListener(fragment, 6)`, a click currently reaches `default` and starts the thread editor. Afterwards it reaches `case 6` and does the same thing. With `new ForumFilterClickListener(fragment, 7)`, building currently succeeds and a click opens the thread editor. Afterwards the constructor throws `IllegalArgumentException` with "Unknown forum browser control 7; expected a value from 0 to 6", and no listener is ever attached.

A test should construct the listener with each value from 0 to 6 and expect no exception. It should check that -1 and 7 throw `IllegalArgumentException` and that the message contains the bad value and both bounds. It should also check that clicking a listener built with 6 still starts the thread editor from the fragment, and that 5 still calls `openFilters`.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on forum browser controls to the fragment, with the alpha set when the listener is
  * built deciding the effect. Most values switch the selected feed through selectFeed, one calls
- * the fragment's openFilters, and the rest start the thread editor activity from this fragment.
+ * the fragment's openFilters, and one starts the thread editor activity from this fragment.
  * One class covers every choice, and the alpha stored in each instance picks which one runs.
+ * Values outside 0 to 6 are rejected when the listener is built, so a mistyped value fails at
+ * once instead of silently opening the thread editor.
  */
 package app.forum.browser;
 
@@ -16,7 +18,14 @@
     public final int alpha;
     public final ForumBrowseFragment fragment;
 
+    private static final int FIRST_ALPHA = 0;
+    private static final int LAST_ALPHA = 6;
+
     public ForumFilterClickListener(ForumBrowseFragment forumBrowseFragment, int i) {
+        if (i < FIRST_ALPHA || i > LAST_ALPHA) {
+            throw new IllegalArgumentException("Unknown forum browser control " + i
+                    + "; expected a value from " + FIRST_ALPHA + " to " + LAST_ALPHA);
+        }
         this.alpha = i;
         this.fragment = forumBrowseFragment;
     }
@@ -24,8 +33,8 @@
     @Override
     public final void onClick(View view) {
         // Alpha 0 to 4 select Recent, New, Subscribed, Saved and MyThreads; 5 calls openFilters; 6
-        // or any other value builds a ThreadEditorActivity intent blueprint and starts it from the
-        // fragment.
+        // builds a ThreadEditorActivity intent blueprint and starts it from the fragment. Any
+        // other value is refused by the constructor, so reaching default is a programming error.
         switch (this.alpha) {
             case 0: {
                 int marker = ForumBrowseFragment.INIT_MARKER;
@@ -57,11 +66,15 @@
                 this.fragment.openFilters();
                 return;
             }
-            default: {
+            case 6: {
                 int marker = ForumBrowseFragment.INIT_MARKER;
                 ThreadEditorActivity.Companion.newIntentBlueprint().startFromFragment(this.fragment);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown forum browser control " + this.alpha
+                        + "; expected a value from " + FIRST_ALPHA + " to " + LAST_ALPHA);
+            }
         }
     }
 }
